Copying or moving a folder tree with copyFilesWithProgress shows only a spinning bar. The user cannot tell how far along a large copy is or which file is being handled. When no filter is given, or the filter accepts directories, every subdirectory is also walked a second time. That copies its whole subtree again for nothing and would make any progress figure wrong. The dialog should show real progress, filling from empty to full and naming the current entry, and each subdirectory should be handled once. The method's result and its signature must not change.

The copy routine builds its dialog through createProgressDialog. That method creates its own JProgressBar(0, 100), sets it to indeterminate, adds it to the grid and keeps no reference to it. Nothing outside that method can move the bar afterwards. The worker in copyFilesWithProgress is a raw SwingWorker. Its only communication with the dialog is done() disposing it. The user therefore sees the same animation for a three-file folder and for a folder of thousands of files, with no hint of what is being copied.

The traversal has a second weakness that matters as soon as progress has to be measured. copyRecursively first lists the subdirectories with an anonymous directory filter and recurses into each one. It then lists the entries again with filter == null ? source.listFiles() : source.listFiles(filter) and recurses into every entry it gets. With a null filter that second listing includes the same subdirectories. In copy mode they still exist, so their whole subtree is created and copied a second time. The same happens with any filter that accepts directories. In move mode the subdirectory has probably been removed by deleteRecursively(fSource, false) before the second listing, so the repeat mostly affects copying. The comments already say "first copy directories" and "then copy files", so the intent is plainly that the second pass handles files.

Take a folder A holding x.txt and a subfolder B holding y.txt, with no filter and copy mode. Today the first pass enters B, giving dirs 2 and files 1 for y.txt. The second pass lists B and x.txt and enters B again, giving dirs 3 and files 2. Then x.txt gives files 3. The result is true, but B's content was written twice. Any "done so far" count would overshoot the real size of the tree.

I fix both together, because progress depends on each entry being visited once. In the second pass, entries that are directories are skipped, since the first pass has already handled every subdirectory. The returned boolean cannot change. Every entry that counted before is still reached at least once, in the first pass for directories and in the second for files, so files plus dirs is above zero exactly when it was before. Only the inflated counts go away, and callers never see them.

For the bar, I want a determinate percentage. That needs a total before copying starts. I add a counting walk inside doInBackground, before copyRecursively, and it mirrors the new traversal. An existing directory is one step plus the steps of each subdirectory from the directory listing, plus one step for each non-directory entry of the filtered listing. A plain file is one step. A missing source is zero. copyRecursively then reports a step for each directory it creates and for each file it tries. A failed copy still advances the bar, because the work for that entry is over, but only a successful one still increments the file counter. In the example above, the count for A is 1 + (1 + 1) + 1 = 4. The steps then report 25 for A, 50 for B, 75 for y.txt and 100 for x.txt.

The counting walk does not reuse the anonymous directory filter. I lift that filter into a single static constant so that the counter and the copier list directories the same way. The copier then uses the constant instead of building a new anonymous object on every call. The counter treats a null listing as empty. Without that, an unreadable directory would throw during counting and abort a copy that today at least runs partway. The copier keeps its current handling of listings.

I also need a reference to the bar. I could search the dialog's content pane for a JProgressBar, but that is fragile and depends on the layout. I could make createProgressDialog return something richer, but the other dialog methods depend on its JDialog return type. Instead I add an overload that takes the bar as a parameter. The existing three-argument method now builds the indeterminate bar and delegates to the overload, so openAttachmentWithProgress, showPreviewDialog and every other caller get exactly the dialog they get today. Its javadoc stays true, and the overload documents that the bar is added as given.

SwingWorker already offers the plumbing for the rest. setProgress accepts 0 to 100 and fires a "progress" property change on the event dispatch thread. publish and process carry chunks to the same thread. The worker becomes SwingWorker<Void, String>. A small step-reporting helper increments a step counter held in FileCounter, computes step * 100 / total capped at 100, and publishes the entry's name. process() shows only the newest name in the batch by setting it as the bar's painted string. A listener on the worker turns off indeterminate mode when the first progress event arrives and sets the value. Until then the bar keeps spinning, which covers the counting walk and the early steps of very large trees.

I put the running step count and the total into FileCounter next to files and dirs, rather than making them new captured locals. FileCounter exists precisely because captured locals cannot be changed inside the worker. Both values are touched only on the worker thread. The bar is touched only from process() and the listener, which both run on the event dispatch thread, so no Swing component is changed from the worker.

The cap at 100 matters because the tree can change between counting and copying. setProgress throws outside 0 to 100, so a step count above the total must not reach it unclamped. When the total is zero, nothing is reported, and no division by zero happens. That is the missing-source case, where copyRecursively returns at once anyway.

Some edge cases remain. With a single file as source, the count is 1 and its one step gives 100. A filter that rejects every file still enters every subdirectory, as the traversal comment says, so the total is the number of directories. Progress is not emitted while step * 100 / total is still 0, so with more than a hundred entries the bar stays indeterminate for the first few, which is acceptable. process() might run after done() has disposed the dialog. Setting a string on a disposed dialog's bar is harmless. The modal blocking order stays as it is: execute, center, setVisible(true), and the return is read after done(). The listener is only registered before execute.

Several comments need mending. The traversal comment gains that each subdirectory is entered exactly once and that every entry is a step. The file-branch comment notes that steps do not depend on success. The javadoc of copyFilesWithProgress describes the bar's behaviour. Its example of a folder with two files still holds, with dirs 1 and files 2.

A test should pin down three things. First, copying a tree with a nested subfolder and a null filter writes each target file once and still returns true. Second, a missing source still returns false. Third, the progress values seen by a listener rise monotonically and end at 100 for a non-empty tree. For the A/B example that would be 25, 50, 75 and 100 in some order of entries consistent with depth-first traversal.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -51,6 +53,17 @@
     public static final String PDF_VIEWER_TITLE = "pdfViewer.title";
     public static final String IMAGE_VIEWVER_TITLE = "imageViewer.title";
 
+    // Lists only subdirectories. Shared by the copy and by the count taken before it, so that both
+    // walk the tree in the same way.
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+
+    };
+
     /**
      * The viewer is opened on the worker thread, and its show(null) call runs there too. The
      * caller stays blocked in setVisible until doInBackground finishes and done() disposes the
@@ -100,6 +113,20 @@
      */
     public static JDialog createProgressDialog(String title, JLabel label, Window centerOn) {
 
+        JProgressBar pgBar = new JProgressBar(0, 100);
+        pgBar.setIndeterminate(true);
+
+        return createProgressDialog(title, label, centerOn, pgBar);
+    }// end createProgressDialog
+
+    /**
+     * Builds the same undisplayed modal dialog, but around a progress bar supplied by the caller,
+     * so that the caller can keep a reference to it and report real progress while the dialog is
+     * showing. The bar is added as given; its range, mode and text are left to the caller. The
+     * layout and the disposal rules are those described above.
+     */
+    public static JDialog createProgressDialog(String title, JLabel label, Window centerOn, JProgressBar pgBar) {
+
         JDialog dialog = new JDialog(centerOn, title, JDialog.DEFAULT_MODALITY_TYPE);
 
         dialog.setLayout(new GridBagLayout());
@@ -128,8 +155,6 @@
         pgc.weightx = 1;
         pgc.insets = new Insets(5, 5, 5, 5);
 
-        JProgressBar pgBar = new JProgressBar(0, 100);
-        pgBar.setIndeterminate(true);
         dialog.add(pgBar, pgc);
 
         // DO_NOTHING_ON_CLOSE stops the user from dismissing the dialog while the background work
@@ -149,14 +174,21 @@
 
     /**
      * Copies or moves source to target on a worker thread while a progress dialog blocks the
-     * caller. It returns true when at least one directory was created or one file was copied or
-     * moved. For example, a folder holding two files gives dirs 1 and files 2, so the result is
-     * true. A missing source gives 0 and the result is false.
+     * caller. The bar spins while the tree is counted, then fills as each directory and file is
+     * handled and shows the name of the entry being handled. It returns true when at least one
+     * directory was created or one file was copied or moved. For example, a folder holding two
+     * files gives dirs 1 and files 2, so the result is true. A missing source gives 0 and the
+     * result is false.
      */
     public static boolean copyFilesWithProgress(final File source, final File target, final String title,
             final JLabel label, final Frame commponent, final FileFilter filter, final boolean move) {
 
-        final JDialog dialog = createProgressDialog(title, label, commponent);
+        final JProgressBar pgBar = new JProgressBar(0, 100);
+        pgBar.setIndeterminate(true);
+        pgBar.setStringPainted(true);
+        pgBar.setString("");
+
+        final JDialog dialog = createProgressDialog(title, label, commponent, pgBar);
 
         dialog.setSize(220, 50);
         dialog.pack();
@@ -168,6 +200,11 @@
             private int files = 0;
             private int dirs = 0;
 
+            // Steps are every directory and file handled, whether or not the copy of a file
+            // succeeded. The total is the count taken before copying starts.
+            private int steps = 0;
+            private int total = 0;
+
             void incrementFiles() {
                 files++;
             }
@@ -184,13 +221,29 @@
                 return dirs;
             }
 
+            int incrementSteps() {
+                return ++steps;
+            }
+
+            void setTotal(int total) {
+                this.total = total;
+            }
+
+            int getTotal() {
+                return total;
+            }
+
         }// nested class FileCounter
 
         final FileCounter counter = new FileCounter();
 
-        SwingWorker worker = new SwingWorker() {
+        SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
             @Override
             protected Void doInBackground() throws Exception {
+
+                // The tree is walked once before anything is copied, so that every later step can
+                // be shown as a share of the whole. The bar stays indeterminate during this walk.
+                counter.setTotal(countEntries(source, filter));
 
                 // Any exception thrown here is kept by the SwingWorker and never retrieved, so the
                 // caller only sees what the counters reached before the failure.
@@ -198,9 +251,62 @@
                 return null;
             }
 
-            // Works depth-first. Every subdirectory is entered no matter what the filter says, and
-            // the filter only limits the second pass over the entries of each directory. When move
-            // is set, each source directory is deleted once its contents have been handled.
+            // Counts the steps copyRecursively will report: one for every existing directory,
+            // reached through every subdirectory as the copy is, and one for every entry of the
+            // second pass that is not a directory. A directory that cannot be listed counts as
+            // empty here, so a failure while counting never keeps the copy itself from running.
+            private int countEntries(File source, FileFilter filter) {
+
+                if (!source.exists()) return 0;
+
+                if (!source.isDirectory()) return 1;
+
+                int count = 1;
+
+                File[] subDirs = source.listFiles(DIRECTORY_FILTER);
+
+                if (subDirs != null) {
+                    for (File fSource : subDirs) {
+                        count += countEntries(fSource, filter);
+                    }
+                }
+
+                File[] files = filter == null ? source.listFiles() : source.listFiles(filter);
+
+                if (files != null) {
+                    for (File fSource : files) {
+                        if (!fSource.isDirectory()) count++;
+                    }
+                }
+
+                return count;
+            }
+
+            // Advances the step count, turns it into a percentage of the counted total and hands
+            // the entry's name to process(). The percentage is capped at 100 in case the tree
+            // changed between counting and copying.
+            private void reportStep(File source) {
+
+                int step = counter.incrementSteps();
+                int total = counter.getTotal();
+
+                if (total > 0) setProgress(Math.min(100, step * 100 / total));
+
+                publish(source.getName());
+            }
+
+            // Runs on the event dispatch thread. Names arrive in batches, and only the newest one
+            // is still current.
+            @Override
+            protected void process(List<String> names) {
+                pgBar.setString(names.get(names.size() - 1));
+            }
+
+            // Works depth-first. Every subdirectory is entered exactly once, in the first pass, no
+            // matter what the filter says, and the filter only limits the second pass, which
+            // handles the remaining entries that are not directories. When move is set, each
+            // source directory is deleted once its contents have been handled. Every directory and
+            // every file reached is reported as one step.
             private void copyRecursively(File source, File target, FileFilter filter, boolean move) throws IOException {
 
                 if (!source.exists()) return;
@@ -209,26 +315,22 @@
 
                     target.mkdirs();
                     counter.incrementDirs();
+                    reportStep(source);
 
                     // first copy directories
-                    File[] subDirs = source.listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File file) {
-                            return file.isDirectory();
-                        }
-
-                    });
+                    File[] subDirs = source.listFiles(DIRECTORY_FILTER);
 
                     for (File fSource : subDirs) {
                         copyRecursively(fSource, new File(target, fSource.getName()), filter, move);
                         if (move) com.calbetra.desktop.attachments.files.FileUtils.deleteRecursively(fSource, false);
                     }
 
-                    // then copy files
+                    // then copy files; every directory was already handled by the first pass, so
+                    // directories in this listing are skipped instead of being copied again
                     File[] files = filter == null ? source.listFiles() : source.listFiles(filter);
 
                     for (File fSource : files) {
+                        if (fSource.isDirectory()) continue;
                         copyRecursively(fSource, new File(target, fSource.getName()), filter, move);
                     }
 
@@ -237,10 +339,12 @@
                 } else {
 
                     // Both calls pass overwrite as true, so an existing target file is replaced.
-                    // Only a call that returns true adds to the file count.
+                    // Only a call that returns true adds to the file count, but every attempt is a
+                    // step, because the work for this entry is over either way.
                     boolean cp = move ? com.calbetra.desktop.attachments.files.FileUtils.moveFile(source, target, true)
                             : com.calbetra.desktop.attachments.files.FileUtils.copyFile(source, target, true);
                     if (cp) counter.incrementFiles();
+                    reportStep(source);
                 }
             }
 
@@ -248,6 +352,20 @@
                 dialog.dispose();
             }
         };// end worker
+
+        // Progress events are delivered on the event dispatch thread. The first one switches the
+        // bar from indeterminate to a real percentage.
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName())) {
+                    pgBar.setIndeterminate(false);
+                    pgBar.setValue((Integer) evt.getNewValue());
+                }
+            }
+
+        });
 
         worker.execute();
 
